The alphabetical POI list gives a separate header to every distinct leading digit or symbol. A run of names like "7-Eleven", "99 Cents" and "24 Hour Fitness" ends up under headers "2", "7" and "9", each over a row or two. A name with a stray leading space gets a blank-looking header. Names that do not start with a letter, after the existing "the " rule, should share one "#" section, as most contact-style lists do. Letter sections must keep working exactly as they do now, including the "The Bakery" / "bagel hut" grouping.

Today `isSameSection` lowercases both names with `Locale.US` and strips a leading "the ". It then compares `charAt(0)` of each and returns true when those characters differ. Despite its name, true means "start a new header here", and the null handling leans on that. A null `poi1` gives true, and a null name on either side gives false. `getHeaderView` takes the name, strips "the " after a default-locale lowercase check, uppercases the first character and puts it in the separator's text view. Nothing in either path cares whether that first character is a letter. Every digit, punctuation mark or whitespace character becomes its own section key and its own header label.

Take "7-Eleven" followed by "99 Cents". The keys are '7' and '9', so `isSameSection` returns true and the list shows a "7" header over one row and a "9" header over the next. "The 1849 Grill" reduces to "1849 grill" and gets a "1" header. " Corner Cafe" with a leading space gets the key ' ', so its header is a single space and looks empty. With the change, all of these reduce to '#'. "7-Eleven" against "99 Cents" returns false, and both sit under one "#" header. "The Bakery" against "bagel hut" still reduces to 'b' on both sides and still returns false. "Apple Store" against "7-Eleven" is 'a' against '#', so the result is true and a new header starts.

The root of the awkwardness is that the two methods each compute the section key separately, and slightly differently: one lowercases with `Locale.US`, the other with the default locale. Adding the non-letter rule in both places would copy the same logic twice more. So I pull the key computation into one private static helper, `sectionKey(String)`. It lowercases with `Locale.US`, drops a leading "the ", takes the first character and returns it if `Character.isLetter` says it is a letter, otherwise a `NON_LETTER_SECTION` constant set to '#'. `isSameSection` compares the two keys. `getHeaderView` uppercases the key for display. `Character.toUpperCase('#')` is just '#', so the header shows "#" with no special case. Grouping and label then cannot drift apart, which is what the existing comment in `getHeaderView` already promises.

I considered a constructor flag so callers could opt in, keeping the old per-digit headers as the default. The only construction site in the program is the POI fragment, which passes just the activity. An opt-in flag would mean changing that fragment as well, and nobody plausibly wants a lone "9" header. So the behaviour changes for everyone, and the constructor stays as it is.

`Character.isLetter` covers accented and non-Latin letters, so "Élan" keeps its own 'é' section with an "É" header, exactly as before. Only characters that are not letters at all move under '#'. That covers digits, symbols like "&" or "@", quotes and leading whitespace. Lowercasing first and testing afterwards does not change which characters count as letters.

Using `Locale.US` in the header path is a small side effect of sharing the helper. In practice it changes nothing. The "the " test only involves T, H and E, which lowercase the same in every locale. The displayed character is uppercased with `Character.toUpperCase`, which does not depend on locale.

The null and empty cases stay as they are. The `poi1 == null` branch still returns true before any name is read. A null name on either side still skips the comparison and returns false. `getHeaderView` still assumes a non-null name, as it does now. A name that is exactly "the " or empty still fails at `charAt(0)` inside the helper, just as it fails in the current lines. Fixing that is a separate concern from this grouping rule.

Ordering deserves a note. The adapter probably only compares neighbouring rows. If the list is sorted by name, digits come before letters, so the '#' rows probably form one block at the top. Symbols that sort between letters would still be grouped per block, giving more than one "#" header. That is no worse than today's separate symbol headers, and sorting stays the caller's job. The file-level comment, the `isSameSection` Javadoc and the `getHeaderView` comment all need to describe the new rule, or they would be wrong.

A test should check that "7-Eleven" and "99 Cents" give false, and that "Apple Store" and "7-Eleven" give true. It should check that "The Bakery" and "bagel hut" still give false and that a null `poi1` still gives true. For the header, "The 1849 Grill" should produce "#", "The Deli" should still produce "D", and " Corner Cafe" should produce "#" rather than a space.

@@ -1,7 +1,8 @@
 /*
  * Groups POI rows under first-letter headers for a SectionedAdapter. isSameSection compares the
- * first letters of two POI names, lowercased and with a leading "the " removed. getHeaderView
- * fills a reused or newly inflated separator with that letter in upper case.
+ * first letters of two POI names, lowercased and with a leading "the " removed; names whose first
+ * character is not a letter (digits, symbols, spaces) all share one "#" section. getHeaderView
+ * fills a reused or newly inflated separator with that letter in upper case, or with "#".
  */
 package com.bridania.master.retail;
 
@@ -20,6 +21,9 @@
  * Handles first-letter headers used between POI lists
  */
 public final class PoiLetterHeader implements SectionedAdapter.SectionHandler {
+    /** Section key, and header text, shared by every name that does not start with a letter */
+    private static final char NON_LETTER_SECTION = '#';
+
     private final LayoutInflater inflater;
 
     public PoiLetterHeader(Context context) {
@@ -27,9 +31,10 @@
     }
 
     /**
-     * Returns true when poi1 is null, or when both names are present and their first letters
-     * differ. Returns false when either name is null or the letters match. Example: "The Bakery"
-     * and "bagel hut" both reduce to b and give false.
+     * Returns true when poi1 is null, or when both names are present and their section keys
+     * differ. Returns false when either name is null or the keys match. Example: "The Bakery"
+     * and "bagel hut" both reduce to b and give false; "7-Eleven" and "99 Cents" both reduce
+     * to # and give false.
      */
     @Override
     public boolean isSameSection(Object o, Object o2) {
@@ -41,18 +46,7 @@
         String name1 = poi1.getName(), name2 = poi2.getName();
         boolean result = false;
         if (name1 != null && name2 != null) {
-            name1 = name1.toLowerCase(Locale.US);
-            name2 = name2.toLowerCase(Locale.US);
-
-            // Ignore a leading "the "
-            if (name1.startsWith("the ")) {
-                name1 = name1.substring(4);
-            }
-            if (name2.startsWith("the ")) {
-                name2 = name2.substring(4);
-            }
-
-            if (name1.charAt(0) != (name2.charAt(0))) {
+            if (sectionKey(name1) != sectionKey(name2)) {
                 result = true;
             }
         }
@@ -61,21 +55,31 @@
 
     @Override
     public View getHeaderView(Object model, View convertView) {
-        // Drops a leading "the " the same way isSameSection does, so the letter shown matches the
-        // grouping: "The Deli" shows D.
+        // Uses the same section key as isSameSection, so the letter shown matches the grouping:
+        // "The Deli" shows D and "The 1849 Grill" shows #.
         POI o = (POI) model;
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.Layout.list_separator_default, null);
         }
 
-        String name = o.getName();
-        if (name.toLowerCase().startsWith("the ")) {
-            name = name.substring(4);
-        }
-        final char firstLetter = Character.toUpperCase(name.charAt(0));
+        final char firstLetter = Character.toUpperCase(sectionKey(o.getName()));
         ((TextView) convertView.findViewById(AppResources.Id.text)).setText(String.valueOf(firstLetter));
 
         return convertView;
     }
 
+    /**
+     * Reduces a POI name to the character its section is keyed on: the first character after
+     * lowercasing and dropping a leading "the ", or NON_LETTER_SECTION when that character is not
+     * a letter, so "7-Eleven" and "99 Cents" share one section.
+     */
+    private static char sectionKey(String name) {
+        String key = name.toLowerCase(Locale.US);
+        if (key.startsWith("the ")) {
+            key = key.substring(4);
+        }
+        final char first = key.charAt(0);
+        return Character.isLetter(first) ? first : NON_LETTER_SECTION;
+    }
+
 }
